On the screen for creating a route from a saved activity, the pick can only come from the user tapping a row. A screen that is rebuilt, or that already knows which activity is meant, cannot show that choice, and cannot drop it either. Let the owning screen set or clear the picked activity at any time, with the rows showing it, without triggering the check callbacks.

The adapter exposes its pick in one direction only: selectRoute hands back selectedModel, and there is no public counterpart that accepts one. Binding a row makes its checkbox visible but says nothing about whether the box is ticked or whether mCheckedRoute is shown. The fragment that owns this list builds a new adapter with just a context and a layout, so each new adapter starts without a pick. Even if selectedModel were filled in from elsewhere, the freshly bound row would not show it.

I want a setter that takes a MyActivityDetailModel, or null to clear, and rows that follow it. The pick may arrive before the list is filled or afterwards, and both orders have to work. Handling only the bind step would miss rows already on screen; handling only existing rows would miss the ones bound later. So one small helper decides how a row looks from selectedModel, and both bindViewHolder and the setter go through it. The setter needs to know which activity a holder belongs to, and I record that as the tag of mCheckBox at bind time. A separate map from holder to activity would also do, but it is a second structure to keep in step. Nothing else should be using that tag; the parent class still has to be checked for it.

Take a list of activities A, B and C, with B wanted. Today the adapter offers no call for this, so selectRoute returns null and no bind ticks a box. With the setter called with B before loading, selectRoute returns B at once, and binding ticks B and shows its mCheckedRoute while A and C get an unticked box and GONE. Calling it with C later moves the mark from B to C straight away, and calling it with null unticks all three and makes selectRoute return null.

The setter does not fire the callback. The screen is the one making the change, so it can refresh its own buttons, and this also lets it set the pick before it has installed a callback. The comparison is selectedModel.equals with the tag cast back to MyActivityDetailModel, so a restored copy matches only if that class compares by content; that is worth checking before relying on it across a rebuild. If two rows compare equal, both are marked. An activity that is not in the list is still returned by selectRoute with no row ticked, which I note on the method. viewList is probably created up front by the parent, but since the early call is the main use, I guard against it being null.

A test should pin down setting before binding, setting after binding, moving from one row to another, clearing with null, and that neither onCheckedChanged nor onNotChecked is called in any of these. It should also bind rows with no pick at all and expect every box unticked.

@@ -65,6 +65,9 @@
         _Log.d("bindViewHolder:");
         // The checkbox is always shown in this adapter.
         holder.mCheckBox.setVisibility(View.VISIBLE);
+        // Remember the row's activity so that setSelectedRoute can find the row again.
+        holder.mCheckBox.setTag(myActivityDetailModel);
+        showSelection(holder);
         // The map-tap toggle is attached only to rows that have an AMap view; the touch layer
         // below covers every row.
         if (holder.mAMapView != null) {
@@ -138,6 +141,30 @@
         void onNotChecked();
     }
 
+    /**
+     * Sets the current pick from code, or clears it when null is passed. Rows that are already
+     * bound are updated at once, and later rows when they are bound. The callback is not fired.
+     * An activity that is not in the list is still returned by selectRoute, with no row checked.
+     */
+    public void setSelectedRoute(MyActivityDetailModel myActivityDetailModel) {
+        selectedModel = myActivityDetailModel;
+        if (viewList != null) {
+            for (ItemViewHolder viewHolder : viewList) {
+                showSelection(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Makes the row's check marks match the current pick.
+     */
+    private void showSelection(ItemViewHolder holder) {
+        MyActivityDetailModel rowModel = (MyActivityDetailModel) holder.mCheckBox.getTag();
+        boolean isSelected = selectedModel != null && selectedModel.equals(rowModel);
+        holder.mCheckBox.setChecked(isSelected);
+        holder.mCheckedRoute.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     public MyActivityDetailModel selectRoute() {
         return selectedModel;
     }
